Back presses on the home activity are acted on even when the activity is in no state to take them. A press that arrives after the activity has started finishing runs the exit again, so sessionCallback(true) can be sent twice for one exit. A press that would pop a fragment after the fragment state has been saved fails with an IllegalStateException.

Both presses should be consumed with no effect at all: no pop, page change, keyboard or search cleanup, and no session message, whatever caused the finishing. Every other press must behave as it does today.

handleOnBackPressed currently hands every press straight to appExit without asking whether the activity can still act on it. The comment there says as much: every back press goes through appExit, and none is passed on to other handlers. That is fine while the activity is in the foreground and staying there, but there are two moments where it goes wrong, and both come down to timing.

The first is a press that arrives when the activity is already on its way out. finish() only requests the end of the activity; the object lives on for a while and may still receive input. In the branch for any fragment other than HomeFragment, the present lines call finish() and then sessionCallback(true) unconditionally. Take an empty back stack and two quick presses: the first finishes and sends true, the second finds the same empty stack and the same fragment, calls finish() again and sends true again. The repeated finish() is probably harmless, but the receiver of the session message hears of two exits where there was one. What it does with the second message still has to be checked; I would rather not depend on it being tolerant.

The second is a press that wants to pop a fragment once the fragment manager has saved its state. The androidx popBackStack() refuses to run then and throws an IllegalStateException. With two entries on the stack and the state saved, the present code hides the keyboard, sees 2 > 0, and goes straight into that exception. The window is narrow, around the time the activity is being stopped, but nothing in these lines closes it.

I want the decision made once, at the entrance, before anything has a side effect. A check placed only around the popBackStack() call would avoid the exception, yet the method would carry on to the search cleanup and leave a half-handled press: the search closed, the fragment still there. Today the exception stops the method before that cleanup, so dropping the whole press is also the closest to what happens now, minus the failure. A small private method, shouldIgnoreBackPress, answers the question and handleOnBackPressed returns early when it says yes.

For the finishing case I use isFinishing() and not a boolean of my own. A private flag would cover only exits started by this callback, while isFinishing() also covers a finish requested elsewhere. The consequence is worth stating: if some other code finishes the activity, a late back press no longer sends sessionCallback(true) on its behalf. I think that is right, since the press did not cause that exit, and the task asks for it whatever the cause. It also means a late press no longer pops or changes page on an activity that is leaving.

The saved-state check has to be narrower. Only popping is forbidden after the state is saved; finish() and the pager's setCurrentItem(0) are not fragment transactions on this manager. So the condition is that the stack has entries and the state is saved. With a count of 0 and saved state, 0 > 0 is false, the press is not ignored, and it goes through appExit as before. With a count of 2 and saved state the method returns true, the stack keeps its two entries, and nothing is thrown. Once the activity resumes, isStateSaved() is false again and the next press pops normally.

I considered two other ways of handling the saved state. popBackStack() has no variant that tolerates state loss, so there is no simple substitute call. Catching the IllegalStateException would work, but it would hide any other cause of the same exception and would come after the keyboard has been hidden. Remembering the press and replaying it on resume would surprise a user who returns to the screen later and watches a fragment vanish. Dropping the press is the plain answer, and because the callback stays enabled the press is still consumed and not offered to anyone else.

The two exit branches repeat the same pair of calls, and the pair is precisely what must happen once per exit. I move it into leaveHome, which keeps the order of finish() first and sessionCallback(true) second. That order now matters for more than habit: since the activity is already marked as finishing when the session message goes out, any press that comes in as a result of it is dropped too. The search cleanup still runs after the first, real exit press, as it does now. The comments at the entrance, at the pop and above the cleanup need adjusting so that they no longer claim every press gets that far. The public surface does not move: the activity still constructs the callback with itself, and the back stack listener still reads the activity field from it.

A test should pin down four things. Two presses with an empty stack on a fragment that is not HomeFragment give one finish() and one sessionCallback(true). A press with entries and saved state throws nothing, pops nothing and leaves a visible search bar and its query untouched. The same press after the state is no longer saved does pop. And a press with an empty stack and saved state still finishes, which guards against someone later widening the check to every saved-state press.

@@ -4,6 +4,10 @@
  * first page, and if it is already there, or on any other fragment, the activity finishes and
  * sessionCallback(true) is sent. Afterwards, whichever branch ran, a visible search bar is cleared
  * and hidden with its buttons.
+ *
+ * Two kinds of press are consumed without doing any of this: one that arrives when the activity is
+ * already finishing, so that one exit sends sessionCallback(true) only once, and one that would pop
+ * a fragment while the fragment state is saved, because such a pop throws.
  */
 package app.ui;
 
@@ -36,9 +40,30 @@
 
     @Override
     public void handleOnBackPressed() {
-        // Every back press goes through appExit; this callback never passes the press on to other
-        // handlers.
+        // A press the activity cannot act on is dropped before anything is touched. This callback
+        // never passes the press on to other handlers, so a dropped press is still consumed.
+        if (shouldIgnoreBackPress()) {
+            return;
+        }
+
         appExit();
+    }
+
+    /**
+     * Tells whether the press comes at a moment when the activity can no longer, or not now, act
+     * on it.
+     */
+    private boolean shouldIgnoreBackPress() {
+        // The exit is already under way, whoever requested it; a second one would repeat the
+        // session message.
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        // Only popping is forbidden once the state is saved. With an empty back stack the press
+        // changes page or finishes, and both remain allowed.
+        return activity.fragmentManager.getBackStackEntryCount() > 0
+                && activity.fragmentManager.isStateSaved();
     }
 
     private void appExit() {
@@ -46,7 +71,8 @@
 
         Utils.hideKeyboard(eliteHomeActivity);
 
-        // Popping takes priority; the one back stack listener is registered at most once.
+        // Popping takes priority; the one back stack listener is registered at most once. A press
+        // that would pop with the state saved has been dropped before this point.
         if (eliteHomeActivity.fragmentManager.getBackStackEntryCount() > 0) {
 
             eliteHomeActivity.fragmentManager.popBackStack();
@@ -64,19 +90,16 @@
                     ((HomeFragment) eliteHomeActivity.currentFragment).binding.viewPager
                             .setCurrentItem(0);
                 } else {
-                    // finish is requested before sessionCallback(true), and the search cleanup
-                    // below still runs on the finishing activity.
-                    eliteHomeActivity.finish();
-                    CommonModelInterface.getInstance().sessionCallback(true);
+                    // The search cleanup below still runs on the finishing activity.
+                    leaveHome();
                 }
             } else {
-                eliteHomeActivity.finish();
-                CommonModelInterface.getInstance().sessionCallback(true);
+                leaveHome();
             }
         }
 
-        // Runs after every branch, so a back press that pops a fragment or changes page also
-        // closes an open search.
+        // Runs after every branch above, so a back press that pops a fragment or changes page also
+        // closes an open search. A dropped press never gets here and leaves the search as it is.
         if (eliteHomeActivity.binding.searchView.getVisibility() == View.VISIBLE) {
             if (eliteHomeActivity.binding.searchView.getQuery().length() > 0) {
                 // The false argument replaces the text without submitting it as a search.
@@ -89,4 +112,14 @@
 
         }
     }
+
+    /**
+     * Finishes the activity and reports the end of the session, once per exit.
+     */
+    private void leaveHome() {
+        // finish comes first: from here on isFinishing() is true, so a press that arrives during
+        // or after the session message is dropped.
+        activity.finish();
+        CommonModelInterface.getInstance().sessionCallback(true);
+    }
 }
